The patient record builder accepts a note, a source and a count, and the record stores all three, but the record offers no way to read them back. Anything a caller puts there is kept and then lost from view, so code that needs those values has to carry them separately. All three should be readable from a built record, with the same null-or-zero behaviour for unset values that the other properties have. The record should also be plainly unchangeable once built, and its documentation should describe every value it holds.

The record keeps seven private fields: reference, name, code, status, note, source and count. The private constructor copies each of them from the builder. There are public getters for only four: getReference, getName, getCode and getStatus. The builder has chained setters for all seven, so setNote, setSource and setCount are part of the public surface. Yet nothing outside the class can ever read what they stored. The values go in and stay stranded in private fields.

That is the gap. From the way the program uses this class, records are built in more than one place. There is a mapper that turns a summary into a record, and a loader that inserts a synthetic record at the front of a list. The readers only touch reference, name, code and status. So today a caller can spend effort on setNote or setCount and nobody downstream can use the result. The class comment also describes the record as holding only a reference, name, code and access status, which undersells what it actually stores.

The fix that fits the class is three getters that follow the pattern already there: getNote, getSource and getCount, each returning its field as it stands. I could make the fields public, but every other property goes through a getter, and that would break the style and the encapsulation. I could also drop the three fields and their setters as dead weight. But the builder setters are public, and some builder chains elsewhere probably call them. Removing them could break compilation in code I should not touch. Exposing the values is the compatible direction.

While I am here, the constructor assigns this.status = builder.status twice, once in the middle and once as the last line. It is harmless today because both assignments store the same value. The comment on the constructor says the record copies the builder's values at that moment and later builder changes do not reach it. The fields are never reassigned anywhere else, so I want to mark them final to make that promise something the compiler enforces. A final field may be assigned only once, so the duplicate status assignment would become a compile error. It has to go, and it is pure redundancy anyway, so nothing changes in behaviour.

Making the fields final does not affect callers. The fields are private. The constructor already assigns each of them exactly once, apart from that one duplicate. No getter returns a mutable object. The strings are immutable, count is a primitive int, and AccessMode is stored and returned by reference just as now. The new getters need no defensive copies.

Unset values behave the way the builder's own comment says. A builder that never had setNote or setSource called leaves those fields null, so getNote and getSource return null. A builder that never had setCount called leaves count at 0, so getCount returns 0. The getters only report what was stored, and their documentation says so, matching the existing remark that unset strings and status read back as null.

Take an example. A caller runs new PatientRecord.PatientRecordBuilder().setReference("R-1").setNote("follow-up").setCount(3).build(). Today getReference() on that record returns "R-1", but the note and the count cannot be retrieved by any means. After the change, getNote() returns "follow-up", getCount() returns 3, and getSource() returns null because it was never set. getReference() still returns "R-1".

A second example covers reusing the builder. Build one record after setCount(3), then call setCount(5) on the same builder and build again. The first record's getCount() returns 3 and the second's returns 5. The constructor copies the int at build time, and final fields make it impossible for anything to rewrite the first record afterwards. This is the behaviour the builder comment describes, where build may be called repeatedly to make separate records.

On documentation, the class comment has to grow to mention note, source and count, or it stays false once they are readable. I will also give setNote, setSource and setCount short comments saying which getter reads the value back and what an unset value reads as. setStatus already has a comment of that kind, so this keeps the builder's setters consistent. The builder's class-level comment, which says unset values stay null or 0 for the count, is still accurate and needs no change.

Existing readers are untouched. The mapper that builds a label from getName, getReference, getCode and getStatus gets exactly the same values. The search and loader code that compares getStatus().getValue() and lowercases getReference and getCode behaves as before. Any code that calls the builder's setters keeps compiling because no signature changes. No stored format or protocol is involved; this is an in-memory value class.

A test should build a record with all seven values and assert that every getter, old and new, returns what was passed in. A second case should build from an empty builder and check that getNote and getSource return null and getCount returns 0. A third should reuse one builder across two build calls, changing note and count in between, and confirm the first record keeps its original note and count. That pins the copy-at-build behaviour now backed by final fields.

Nothing else in the class needs to move. The setters keep their order and their chaining. build still returns a new record each time, and the constructor stays private, so the builder remains the only way in. The change is confined to exposing what the record already holds and making its immutability explicit.

@@ -1,18 +1,19 @@
 /*
- * A patient record holding a reference, name, code and access status, filled from
- * PatientRecordBuilder and read through getters. The constructor is private, so build is the only
- * way to create one. Strings and status that were never set read back as null.
+ * A patient record holding a reference, name, code, access status, note, source and count, filled
+ * from PatientRecordBuilder and read through getters. The constructor is private, so build is the
+ * only way to create one, and the record cannot change once built. Strings and status that were
+ * never set read back as null, and a count that was never set reads back as 0.
  */
 package app.config;
 
 public class PatientRecord {
-    private String reference;
-    private String name;
-    private String code;
-    private AccessMode status;
-    private String note;
-    private String source;
-    private int count;
+    private final String reference;
+    private final String name;
+    private final String code;
+    private final AccessMode status;
+    private final String note;
+    private final String source;
+    private final int count;
 
     /**
      * Copies the builder's values at this moment, so builder changes made afterwards do not reach
@@ -26,7 +27,6 @@
         this.note = builder.note;
         this.source = builder.source;
         this.count = builder.count;
-        this.status = builder.status;
     }
 
     public String getReference() {
@@ -45,6 +45,27 @@
         return status;
     }
 
+    /**
+     * Returns the free-text note given to the builder, or null when none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the source given to the builder, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the count given to the builder, or 0 when none was set.
+     */
+    public int getCount() {
+        return count;
+    }
+
 
     /**
      * Chained setters collect the values, and build may be called repeatedly to make separate
@@ -59,6 +80,9 @@
         private int count;
         private AccessMode status;
 
+        /**
+         * The value is stored unchanged and read back through getCount; left unset it reads as 0.
+         */
         public PatientRecordBuilder setCount(int count) {
             this.count = count;
             return this;
@@ -78,6 +102,9 @@
             return this;
         }
 
+        /**
+         * Null is accepted and stored unchanged, and getNote then returns null.
+         */
         public PatientRecordBuilder setNote(String note) {
             this.note = note;
             return this;
@@ -88,6 +115,9 @@
             return this;
         }
 
+        /**
+         * Null is accepted and stored unchanged, and getSource then returns null.
+         */
         public PatientRecordBuilder setSource(String source) {
             this.source = source;
             return this;
